A screen recording today runs until the game sends STOP, the system ends the projection, or the recorder reports an error. There is no way to cap how long a clip can get. The START operation already receives an extra integer that is never read. I want START to accept a time limit in seconds through that value. When the limit is reached, the recording should stop by itself and report its result exactly as a normal STOP would. Time spent paused should not use up the limit. A value of zero or less keeps today's behaviour of recording until stopped.

The operation dispatcher takes an `extra` argument alongside the operate enum, but none of the cases read it. START calls a parameterless `start()`. Once the grant arrives, the recording runs until one of three things ends it: STOP arrives and calls `stop(0)`, the `MediaProjection.Callback.onStop` fires, or the manager's `onError` forces a code. The only duration rule is the floor, `MIN_RECORD_MS`, which turns a short clip into `ERRNO_RECORD_VIDEO_TOO_SHORT`. Nothing enforces a ceiling.

A game that wants a bounded clip, for example a thirty-second highlight, has to run its own timer and send STOP itself. It also has to keep that timer in step with PAUSE and RESUME, which only this class can see reliably. The unused `extra` is the natural channel for the limit. The manager that owns the recorder currently passes `0` there, so giving zero the meaning "no limit" keeps every existing call behaving exactly as it does now.

I read `extra` as seconds for START and turn it into milliseconds in a new `maxRecordMs` field. Values of zero or less map to 0, meaning unlimited. A positive limit is raised to at least `MIN_RECORD_MS`. Otherwise a START with a limit of 2 would stop itself at 2,000 ms and, unless the app went to the background, be reported as too short, which can never be what the caller wants. With the clamp, a limit of 2 becomes 3,000 ms. The field is set in `start()` after the guard that ignores a second START, so a repeated START during a prompt or a recording cannot change the limit of the running session.

The timer needs a clock that fires on its own. `uiHandler` is the obvious choice. It is already bound to the main looper, it already carries the result messages, and it is the handler the projection stop callback runs on. So the automatic stop arrives on the same thread as the system stop, and both go through the same path. I add a third message kind, `MSG_AUTO_STOP`, alongside `MSG_SUC` and `MSG_FAIL`. `handleMsg` checks for it before it casts `msg.obj` to `ScreenRecordErrors`. When it arrives, it calls `stop(0)` only if `recordManager` is still set, which is the same guard the `onError` callback uses. It does not force an error code. That way the usual priority still decides the result: background flag, then length, then success. A clip that hits its limit in the foreground therefore gets errno 0 and goes to `onSuc` with the output path, just like a manual STOP.

I considered computing the deadline once from `startTime` and leaving it there. That would let a paused recording run out its limit while nothing is being captured. A limit is only useful if it bounds the length of the video. So PAUSE removes the pending message and stores the time left in `remainingMs`, and RESUME schedules it again with that remainder. To know the remainder I record `autoStopAt` as elapsedRealtime plus the delay whenever I schedule. On pause I take `autoStopAt` minus now, clamped to at least 1 ms so that a resume right at the deadline still fires. The pause helper returns early when no auto-stop message is queued, so an unlimited session is untouched by the new pause and resume code.

This deliberately differs from the minimum-length check, which measures from `startTime` and counts paused time. I leave that check and its comment alone, because changing how "too short" is judged is a separate decision. The two rules still fit together. Elapsed time including pauses is always at least the unpaused time, and the limit is at least `MIN_RECORD_MS`. So an automatic stop can never be judged too short.

Arming happens in `onProjectionGranted`, inside the existing `if (recordManager != null)` block that sends the "录屏已开始" report. If `onSetupFailed` already ran inside `start()` and ended the session, no timer is armed. I extend the comment above that block to say so.

Disarming belongs in `finish()`, since every outcome goes through it: manual STOP, system stop, forced error, setup failure, cancel and prerequisite failure. There I call `uiHandler.removeMessages(MSG_AUTO_STOP)` and reset `remainingMs`, placed next to the projection and lifecycle cleanup. That means a limit message can never arrive after a STOP has already produced a result. It also means a failure during the prompt never leaves a stray timer behind.

Here is an example with the current code. START with extra 60, STOP never sent. The recording runs until the system or an error ends it, and the 60 is ignored. With the new code: START 60 gives `maxRecordMs` of 60,000. Recording starts at T and a message is queued for T+60,000. PAUSE at T+20,000 leaves `remainingMs` at 40,000. RESUME at T+50,000 queues the message for T+90,000. At T+90,000, `stop(0)` runs. Elapsed time from `startTime` is 90,000 ms, well above 3,000. If the app stayed in the foreground, the listener receives `onSuc` with errno 0 and the record path. If the app went to the background at any point, the result is `ERRNO_GO_TO_BACKGROUND`, as today.

A second example: START with 0 or with -5. `maxRecordMs` is 0, so `scheduleAutoStop` returns without queuing anything. Pause and resume find no message and do nothing. Everything behaves as before. This is the path the existing manager call takes.

One ordering issue remains. `handleOperate` may run on a thread other than main, while the auto-stop message runs on main. A PAUSE racing the deadline could miss the message by a moment and the recording would stop. That is the same exposure the projection `onStop` callback already has with STOP, and `stop()` clearing `recordManager` first means a second call is handled as a cancel. I keep the comments honest: the class header now lists the reached time limit among the ways a session ends, the message-kind comment mentions the new kind, and the START case notes what `extra` means.

A test should pin down several things. A limit of 0 never queues a message. A limit of 2 becomes 3,000 ms. The message fires after the limit when the session is not paused. A pause and resume shift the deadline by the paused span. STOP before the deadline removes the message, so the listener gets exactly one final result. An automatic stop in the foreground gives errno 0.

@@ -3,8 +3,9 @@
  * device prerequisites and then adds CaptureFragment to show the system capture prompt. An
  * accepted result starts RecordMediaProjectService with the grant, and when onProjectionGranted
  * receives the MediaProjection, a ScreenRecordManager records with it while activity lifecycle
- * callbacks watch for the app going to the background. STOP, a system projection stop or a
- * recorder error ends the session in stop(), which chooses the result code, and finish() then
+ * callbacks watch for the app going to the background. STOP, a time limit given with START being
+ * reached, a system projection stop or a recorder error ends the session in stop(), which
+ * chooses the result code, and finish() then
  * releases the projection, the callbacks and the service. Every result reaches the ShareListener
  * through a main-looper handler.
  */
@@ -53,10 +54,12 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 1101;
     /**
-     * Message kinds for handleMsg: MSG_SUC goes to onSuc and MSG_FAIL goes to onFail.
+     * Message kinds for handleMsg: MSG_SUC goes to onSuc and MSG_FAIL goes to onFail;
+     * MSG_AUTO_STOP ends the recording when its time limit is reached.
      */
     private static final int MSG_SUC = 1;
     private static final int MSG_FAIL = 2;
+    private static final int MSG_AUTO_STOP = 3;
     //录制视频最短时长
     private static final long MIN_RECORD_MS = 3000;
     //录屏所需最小可用存储空间
@@ -88,6 +91,19 @@
      * still counts toward it.
      */
     private long startTime;
+    /**
+     * Recording time limit in ms taken from START's extra (given in seconds); 0 means no limit.
+     * Time spent paused does not count toward it.
+     */
+    private long maxRecordMs;
+    /**
+     * elapsedRealtime at which the pending MSG_AUTO_STOP is due.
+     */
+    private long autoStopAt;
+    /**
+     * Time left on the limit while the recording is paused.
+     */
+    private long remainingMs;
 
     ScreenRecorder(Activity activity, ShareListener listener) {
         this.activity = activity;
@@ -174,18 +190,21 @@
         GameLog.i("LightGameLog", TAG, "handleOperate:" + operate);
         switch (operate) {
             case START:
-                start();
+                // extra is the time limit in seconds; 0 or less records until stopped.
+                start(extra);
                 break;
             case PAUSE:
                 //只有录制中才能暂停，只有暂停中才能恢复，其余操作忽略
                 if (recordManager != null && recordManager.getState() == ScreenRecordManager.RecordState.RECORDING) {
                     recordManager.pause();
+                    pauseAutoStop();
                     report("录屏已暂停");
                 }
                 break;
             case RESUME:
                 if (recordManager != null && recordManager.getState() == ScreenRecordManager.RecordState.PUASED) {
                     recordManager.resume();
+                    resumeAutoStop();
                     report("录屏已恢复");
                 }
                 break;
@@ -197,11 +216,14 @@
         }
     }
 
-    private void start() {
+    private void start(int maxSeconds) {
         // START is ignored while a prompt is pending or a recording is active.
         if (requesting || recordManager != null) {
             return;
         }
+        // A positive limit is raised to MIN_RECORD_MS so that an automatic stop is never judged
+        // too short; e.g. 2 seconds becomes 3,000 ms.
+        maxRecordMs = maxSeconds > 0 ? Math.max(maxSeconds * 1000L, MIN_RECORD_MS) : 0;
         ScreenRecordErrors errors = checkRecordPrerequisites();
         if (errors.getErrNo() != 0) {
             // Reported through finish(), which also stops the service and clears this recorder
@@ -293,9 +315,10 @@
         startTime = SystemClock.elapsedRealtime();
         recordManager.start();
         // If onSetupFailed ran inside start() and cleared recordManager, no started message is
-        // sent.
+        // sent and no time limit is armed.
         if (recordManager != null) {
             report("录屏已开始");
+            scheduleAutoStop(maxRecordMs);
         }
     }
 
@@ -348,6 +371,9 @@
             projection = null;
             mp.stop();
         }
+        // A pending automatic stop must not fire after the session has ended.
+        uiHandler.removeMessages(MSG_AUTO_STOP);
+        remainingMs = 0;
         if (lifecycleCallbacks != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
@@ -359,8 +385,36 @@
         uiHandler.obtainMessage(success ? MSG_SUC : MSG_FAIL, errors).sendToTarget();
     }
 
+    private void scheduleAutoStop(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        autoStopAt = SystemClock.elapsedRealtime() + delayMs;
+        uiHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, delayMs);
+    }
+
+    private void pauseAutoStop() {
+        if (!uiHandler.hasMessages(MSG_AUTO_STOP)) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_AUTO_STOP);
+        // At least 1 ms, so a resume right at the deadline still stops the recording.
+        remainingMs = Math.max(autoStopAt - SystemClock.elapsedRealtime(), 1);
+    }
+
+    private void resumeAutoStop() {
+        long delay = remainingMs;
+        remainingMs = 0;
+        scheduleAutoStop(delay);
+    }
+
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_AUTO_STOP) {
+            //到达录制时长上限，自动停止（已结束的不再处理）
+            if (recordManager != null) stop(0);
+            return;
+        }
         ScreenRecordErrors errors = (ScreenRecordErrors) msg.obj;
         if (msg.what == MSG_SUC) {
             listener.onSuc(errors);
